A delayed jump to the next screen (splash, ad and entrance screens rely on it) fires on its timer whether or not the screen is still in front. If the user presses home or switches apps during the wait, the next screen is started from the background, which newer Android versions can refuse, and the current screen finishes anyway. The app can then come back with no screen at all. A second delayed jump also stacks on the first, and there is no way to call one off. Delayed jumps should wait for the screen to be in front, only one should be pending at a time, and screens should be able to cancel it.

Today `gotoActivityDelay` posts an anonymous Runnable on the main-thread handler. When it runs, it calls `gotoActivity(cls)` and then `finish()`, with no other condition. The only thing that stops it is `onDestroy`, which clears every callback and message on the handler. So the timer is tied to the screen's whole life, not to whether the screen can be seen.

That is the weakness. Between `onStop` and the user's return, the screen is alive but invisible. A jump that comes due in that window calls `startActivity` from a task with no visible window, and newer platform versions can block that kind of launch. Whatever happens to the launch, `finish()` runs next and closes the only screen in the task. The user comes back to nothing, or to the launcher. Splash and ad screens are exactly the screens that wait on a timer and then move on: one caller uses a `DELAY_TIME` before opening `LoginActivity`, and another jumps with a delay of 0 to `MainActivity` or `LoginActivity`. So this is the main path into the app, not a rare one.

Two smaller gaps follow from the same design. A second call to `gotoActivityDelay` posts a second Runnable. Both fire, and two screens are started. The Runnable is also anonymous and never kept, so a screen cannot withdraw a jump it has scheduled. It could only clear the whole handler, which would also drop its own messages and tips.

What I want is a single pending jump per screen. It fires on its timer if the screen is in front. If it comes due while the screen is stopped, it is held and carried out as soon as the screen starts again. It can also be cancelled and asked about. I keep three pieces of state: `pendingTarget` (the class to go to), `pendingJump` (the Runnable still on the handler) and a `visible` flag. The flag is set after `super.onStart()` and cleared before `super.onStop()`.

I considered asking the lifecycle object whether the state is at least STARTED instead of keeping a flag. That needs a new import. Worse, the ON_START event is dispatched around `onStart` rather than at a point I control, so inside my own `onStart` the reported state may still lag. A plain flag set in the two callbacks says exactly what I mean.

I also considered removing the callback in `onStop` and posting it again in `onStart`. That would restart the full delay after every return, which is wrong: the screen has already been shown for its time. Holding the target and jumping right away on return respects the wait the user already sat through.

The new `gotoActivityDelay` first cancels any earlier pending jump, then records the target and posts a fresh Runnable. When the Runnable fires, it clears `pendingJump` and carries out the jump only if `visible` is true. Otherwise it leaves `pendingTarget` set. `onStart` checks for a target whose timer has already fired (`pendingTarget` set and `pendingJump` null) and performs it. Carrying out the jump takes the target, clears it, and then calls `gotoActivity` and `finish()` as before, but only when `isFinishing()` is false. The user may have pressed back while the Runnable was queued, and `onDestroy` has not yet cleared the handler. Opening the next screen after the user chose to leave would be wrong, so this check belongs to the jump itself.

The cancel method removes only this one Runnable from the handler, not all callbacks. Screens that post their own Runnables, such as a tip shown through `getHandler().post`, keep them. A query method reports whether a jump is still waiting, either for its time or for the screen's return. Both are public, like the two goto methods, so a screen such as an ad page with a skip button can cancel and jump at once by calling `gotoActivity` itself.

Example one: a screen calls `gotoActivityDelay(LoginActivity.class, DELAY_TIME)` and the user presses home halfway through. Today the Runnable fires while the screen is stopped, tries to start `LoginActivity` from the background, and finishes the entrance screen. After the change, the Runnable fires, sees `visible` false, and leaves `pendingTarget` as `LoginActivity.class`. When the user returns, `onStart` opens `LoginActivity` and finishes the entrance screen, which is the result the user would have seen without the interruption.

Example two: `gotoActivityDelay(MainActivity.class, 0)` is called while the screen is in front. Today and after the change alike, the Runnable runs on the next turn of the main looper, starts `MainActivity` and finishes. If the call comes from `initLogic` during `onCreate`, `visible` is still false at that moment. But the Runnable only runs later on the looper, after `onStart` has normally run. If it did run first, the target would wait, and `onStart` would carry out the jump a moment later. Either way the outcome matches today's.

Edge cases remain. Subclasses that override `onStart` or `onStop` must call through to super, but the platform already requires that, so nothing new is asked of them. In `onDestroy` the handler is still cleared in full. I also drop `pendingTarget` and `pendingJump` there so nothing refers to a dead Runnable. The existing behaviour of `removeCallbacksAndMessages(null)` stays as it is. `gotoActivity` itself is untouched, so the direct jumps in the other screens behave exactly as now.

The class comment gets one sentence on how delayed jumps wait for the screen to return, and `gotoActivityDelay` gets its own comment stating that a new call replaces an earlier one. The existing comment about views staying bound after close stays true, since this work touches neither binding nor views.

A test should pin down five things. A jump fires after its delay while the screen is started. A jump that comes due while the screen is stopped is done on the next start and not before. A second call replaces the first, so only the second target opens. Cancelling leaves the screen in place and makes the query report false. Finally, a jump whose screen is already finishing opens nothing.

@@ -25,6 +25,8 @@
  * Base of the app's screens: sets the theme and the layout, binds the views, then runs
  * initContent() and initLogic(). Each screen hears the app's events in onMessage. The views stay
  * bound after the screen closes: its timers and answers still on their way may touch them.
+ * A delayed jump to another screen waits while this one is out of sight, and is done as soon as
+ * it comes back in front.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -32,6 +34,12 @@
 
     private final int layoutResId;
     private Handler handler;
+    /** The screen a delayed jump is heading to, or null when none is pending. */
+    private Class<?> pendingTarget;
+    /** The delayed jump still waiting on the handler, or null once it has fired. */
+    private Runnable pendingJump;
+    /** Whether the screen is between onStart and onStop, so that it may start others. */
+    private boolean visible;
 
     public BaseActivity(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -47,6 +55,15 @@
         EventBus.getDefault().register(this);
         initContent();
         initLogic();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (pendingTarget != null && pendingJump == null) {
+            performPendingJump();
+        }
     }
 
     /** Full screen, unless the screen keeps the status bar. */
@@ -105,18 +122,56 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * Goes to cls and closes this screen after delayMillis. A new call replaces the earlier one.
+     * If the time comes while the screen is out of sight, the jump is done when it comes back.
+     */
     public void gotoActivityDelay(final Class<?> cls, int delayMillis) {
-        getHandler().postDelayed(new Runnable() {
+        cancelGotoDelay();
+        pendingTarget = cls;
+        pendingJump = new Runnable() {
             @Override
             public void run() {
-                gotoActivity(cls);
-                finish();
+                pendingJump = null;
+                if (visible) {
+                    performPendingJump();
+                }
             }
-        }, delayMillis);
+        };
+        getHandler().postDelayed(pendingJump, delayMillis);
+    }
+
+    /** Drops the delayed jump, if any, so that the screen stays. */
+    public void cancelGotoDelay() {
+        if (pendingJump != null) {
+            getHandler().removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+        pendingTarget = null;
+    }
+
+    /** Whether a delayed jump still waits for its time or for the screen to come back. */
+    public boolean isGotoDelayPending() {
+        return pendingTarget != null;
+    }
+
+    private void performPendingJump() {
+        Class<?> cls = pendingTarget;
+        pendingTarget = null;
+        if (cls != null && !isFinishing()) {
+            gotoActivity(cls);
+            finish();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SuperBean event) {
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
@@ -125,6 +180,8 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        pendingJump = null;
+        pendingTarget = null;
         ImmersionBar.with(this).destroy();
         super.onDestroy();
     }
